Address add and edit, and the goods exchange, send whatever the screens pass straight to the server. A blank name, a phone typed with spaces or dashes, a missing province or city, an unselected delivery address or a quantity like "0" or "abc" all cost a full round trip with the loading dialog, and the user only learns what is wrong from whatever the server replies. The presenter should tidy these inputs and refuse clearly invalid ones itself, with a short message. Callers should also be able to tell whether a request actually went out.

Today userAddressEdit and userAddressAdd do one check, that a user is logged in, and then hand every argument to the net worker unchanged. The doc comment on userAddressEdit says so directly: every field goes through as given, with no validation. goodsExchange behaves the same way. Its comment notes that count is a string, and nothing ever looks at what that string holds. All three methods return void, so a screen that calls them cannot tell whether anything was sent.

That leaves a real gap for the two kinds of view this presenter serves. The address form can submit a name of two spaces, a phone such as "138 0013-8000", or an empty city. The checkout screen can submit an exchange with no address chosen or with a quantity of "0". Each of these starts a request. callBeforeDataBack shows the loading dialog, and the outcome depends on how the server treats the input. If the server rejects it, callBackForServerFailed shows its message. If the server accepts it, a badly formatted phone or a padded name gets stored on the address.

I want the checks in the presenter, not in each activity. Two screens call the address methods and the checkout screen calls goodsExchange. Putting the rules in one place means they cannot drift apart. Because the presenter already owns showTextDialog, the user sees the message in the same kind of dialog the server failures use.

Address add and edit share one private helper, prepareAddress. It trims every field and turns null into an empty string. It also removes whitespace and dashes from the phone. It then checks the fields in order: name, phone, region, detailed address. For the first field that fails, it shows a message and returns null. If everything passes, it returns the cleaned fields as an array in the order the net worker takes them. The array indexes are a little terse. The other choice is two copies of six local variables and the same if-chain, and I would rather keep one copy. Each public method first checks login exactly as before, then calls the helper. It sends only if the helper returns fields, and it returns true only after the request has been handed over. userAddressEdit also refuses a blank address id with its own message, since an edit without an id cannot mean anything.

The phone rule is a pattern held in a constant: after stripping, an optional leading plus and then 7 to 15 digits. Fifteen is the longest international number. Seven is short enough for local numbers without accepting fragments such as "12". An empty phone simply fails the pattern, so it gets the same "valid phone number" message rather than a separate one.

For the region I require province and city but not band. The form has three region fields. I expect some regions have no third level, and a mandatory band could lock those users out. That part is an inference and is still worth confirming with whoever owns the region picker. Band is still trimmed, like every other field.

goodsExchange gets its own checks. The address id must be non-blank, since that is the "choose a delivery address" case the checkout screen needs. The goods id must be non-blank. The count must parse as a whole number of at least 1. Parsing goes through parseCount, which returns -1 for anything Integer.parseInt refuses, so "2.5", "abc", an empty string and a number too large for int all fail the same way. The count is then sent as String.valueOf of the parsed value. task_id is left exactly as it is, because an empty value there probably means the exchange is not tied to a task, and I should not guess otherwise.

Two examples. An add with name "  Li ", phone "138 0013-8000", province "A", city "B", band "", address " Road 1 " today sends those strings unchanged. With the new code the request carries "Li", "13800138000", "A", "B", "", "Road 1", and the method returns true. A goodsExchange with address "12", goods "7", count " 02" today sends count " 02". Now it sends "2". With count "0", no request goes out at all: the dialog reads "Please enter a valid quantity" and the method returns false. Because no net task starts, callBeforeDataBack never runs and the loading dialog never appears.

Changing the return types from void to boolean is safe for the current callers. All three activities build the presenter and call these methods as plain statements, and a statement call compiles the same whether the result is void or boolean. No interface method changes. The constructors and the success callbacks are untouched, and the request names and parameter order sent to the net worker are the same as before.

I am deliberately not touching userAddressDefault, userAddressDelete, userAddressList or userGet. Their only inputs are tokens or address ids taken from server models, not anything a user types. Adding checks there would not serve this task. The isDefault int also stays as it is, and the edit method's comment keeps saying so.

The messages are plain string literals passed to showTextDialog(String), the form the file already uses for server messages. I cannot add new string resources from here. If the project later moves them into resources, only the literals change.

Some comments have to change to stay true. The class comment says every request method sends nothing when no user is logged in. It now also needs to say that add, edit and exchange send nothing when their input fails, show the reason and return false. The userAddressEdit comment about having no validation becomes false and is rewritten, and the goodsExchange comment is updated to describe the count handling and the return value.

A test should cover the following. Phone stripping turns "138 0013-8000" into "13800138000" and accepts it. "12345" and "abc" are rejected. A blank name stops an add before any net call. A missing city stops it, while a blank band does not. An edit with a blank id is refused. For the exchange, counts "0", "-1", "2.5" and "" are refused and " 02" is sent as "2". Each refusal returns false and makes no call to the net worker, each success returns true, and a logged-out user still gets false with no dialog.

One more edge is a null argument from a screen. clean treats null as empty, so a null name or phone is reported as missing instead of causing a null pointer exception. Before, a null would have gone to the net worker and failed in a way the user would not understand.

@@ -3,8 +3,10 @@
  * that adds or edits an address. Each constructor sets only one of the two view interfaces and
  * leaves the other null, so every success branch checks its interface before calling it. Default
  * and delete changes reload the address list, and that reply reaches a view only when
- * CheckOrderInterface is set. Every request method sends nothing when no user is logged in. A
- * progress dialog spans each request, and server failures show the returned message.
+ * CheckOrderInterface is set. Every request method sends nothing when no user is logged in.
+ * Adding or editing an address and exchanging goods also send nothing when their input fails the
+ * local checks; the reason shows in a text dialog and the method returns false. A progress dialog
+ * spans each request, and server failures show the returned message.
  */
 package com.zenreria.app.presenter;
 
@@ -23,8 +25,15 @@
 import com.zenreria.miooo.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CheckOrderPresenter extends MyPresenter {
+
+    /**
+     * A phone number once its spaces and dashes are gone: an optional leading plus and 7 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     /**
      * Null when built with the AddressControlInterface constructor.
@@ -135,19 +144,40 @@
     }
 
     /**
-     * isDefault is passed as an int unchanged, and every other field goes through as given, with
-     * no validation here.
-     */
-    public void userAddressEdit(String addressId, String name, String phone, String province, String city, String band, String address, int isDefault) {
-        if (MyApplication.getInstance().getLoginUser() != null) {
-            getNetWorker().userAddressEdit(MyApplication.getInstance().getLoginUser().getToken(), addressId, name, phone, province, city, band, address, isDefault);
-        }
-    }
-
-    public void userAddressAdd(String name, String phone, String province, String city, String band, String address, int isDefault) {
-        if (MyApplication.getInstance().getLoginUser() != null) {
-            getNetWorker().userAddressAdd(MyApplication.getInstance().getLoginUser().getToken(), name, phone, province, city, band, address, isDefault);
-        }
+     * Sends the edit only when the address id is present and the fields pass the checks of
+     * prepareAddress, which also tidies them; isDefault is still passed as an int unchanged.
+     * Returns whether the request went out.
+     */
+    public boolean userAddressEdit(String addressId, String name, String phone, String province, String city, String band, String address, int isDefault) {
+        if (MyApplication.getInstance().getLoginUser() == null) {
+            return false;
+        }
+        if (clean(addressId).isEmpty()) {
+            showTextDialog("The address to edit is missing");
+            return false;
+        }
+        String[] fields = prepareAddress(name, phone, province, city, band, address);
+        if (fields == null) {
+            return false;
+        }
+        getNetWorker().userAddressEdit(MyApplication.getInstance().getLoginUser().getToken(), clean(addressId), fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], isDefault);
+        return true;
+    }
+
+    /**
+     * Same checks and tidying as userAddressEdit, without an address id. Returns whether the
+     * request went out.
+     */
+    public boolean userAddressAdd(String name, String phone, String province, String city, String band, String address, int isDefault) {
+        if (MyApplication.getInstance().getLoginUser() == null) {
+            return false;
+        }
+        String[] fields = prepareAddress(name, phone, province, city, band, address);
+        if (fields == null) {
+            return false;
+        }
+        getNetWorker().userAddressAdd(MyApplication.getInstance().getLoginUser().getToken(), fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], isDefault);
+        return true;
     }
 
     public void userGet() {
@@ -157,14 +187,72 @@
     }
 
     /**
-     * count is a string and task_id is forwarded as is; the result comes back as
-     * goodsExchangeSuccess with the new id.
-     */
-    public void goodsExchange(String addressId, String goodsId, String count, String task_id) {
-        if (MyApplication.getInstance().getLoginUser() != null) {
-            getNetWorker().goodsExchange(MyApplication.getInstance().getLoginUser().getToken(), addressId, goodsId, count, task_id);
-        }
-
+     * Sends the exchange only when an address is chosen, the goods id is present and count is a
+     * whole number of at least 1; count goes out in its plain form, so " 02" is sent as "2".
+     * task_id is still forwarded as is. The result comes back as goodsExchangeSuccess with the new
+     * id. Returns whether the request went out.
+     */
+    public boolean goodsExchange(String addressId, String goodsId, String count, String task_id) {
+        if (MyApplication.getInstance().getLoginUser() == null) {
+            return false;
+        }
+        if (clean(addressId).isEmpty()) {
+            showTextDialog("Please choose a delivery address");
+            return false;
+        }
+        if (clean(goodsId).isEmpty()) {
+            showTextDialog("This item cannot be exchanged");
+            return false;
+        }
+        int amount = parseCount(count);
+        if (amount < 1) {
+            showTextDialog("Please enter a valid quantity");
+            return false;
+        }
+        getNetWorker().goodsExchange(MyApplication.getInstance().getLoginUser().getToken(), clean(addressId), clean(goodsId), String.valueOf(amount), task_id);
+        return true;
+    }
+
+    /**
+     * Null becomes an empty string; surrounding whitespace is dropped.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns count as a whole number, or -1 when it is missing or not one.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(clean(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims every field, drops spaces and dashes from the phone and checks the result; band may
+     * stay empty. Returns the fields in the order name, phone, province, city, band, address, or
+     * shows the first problem and returns null.
+     */
+    private String[] prepareAddress(String name, String phone, String province, String city, String band, String address) {
+        String[] fields = {clean(name), clean(phone).replaceAll("[\\s-]", ""), clean(province), clean(city), clean(band), clean(address)};
+        String problem = null;
+        if (fields[0].isEmpty()) {
+            problem = "Please enter the receiver's name";
+        } else if (!PHONE_PATTERN.matcher(fields[1]).matches()) {
+            problem = "Please enter a valid phone number";
+        } else if (fields[2].isEmpty() || fields[3].isEmpty()) {
+            problem = "Please choose the region";
+        } else if (fields[5].isEmpty()) {
+            problem = "Please enter the detailed address";
+        }
+        if (problem != null) {
+            showTextDialog(problem);
+            return null;
+        }
+        return fields;
     }
 
     /**
